When a second message arrives for a game whose notification is still on screen, it replaces the first one and the earlier text is gone, even in the expanded view. Someone who glances at the phone late sees only the last score update. On Android 6.0 and later, the expanded notification for a game should also list the few messages before it, newest first, for as long as that notification has not been tapped or dismissed. This applies to both audible and silent alerts. The collapsed line still shows only the newest message, and messages without a game key stay as they are.

The notification id decides what happens when several messages arrive. When game_key is present and not empty, count becomes Integer.parseInt(game_key), and notify(count, notification) then replaces whatever is on screen under that id. The comment above that assignment says this is deliberate: one entry per game, no stacking. I want to keep that, because a pile of entries for one game would be worse than what we have.

What gets lost is the text. In both builders the Jelly Bean branch passes message straight to bigText, so the expanded layout holds the current message only. Nothing takes over what the replaced notification was showing. For a game that sends several updates in a short time, only the last survives, although the expanded layout has room for more.

The simplest idea is to keep a map from game key to messages in memory. I don't like it for two reasons. The service's process can be stopped between messages, and then the history disappears while the notification is still there. The map also has no way of knowing that the user has tapped or swiped the notification away, so it would bring back lines that were already read. Fixing that needs a delete intent and something to receive it, which is a lot of machinery for a few lines of text.

Saving the history in shared preferences survives a stopped process but has the same second problem, and it adds stored data that somebody must clean up. The notification itself is a better place. Its extras live exactly as long as it does, and from API 23 NotificationManager.getActiveNotifications returns the ones this app is still showing. If the entry is gone, so is its history, and no cleanup is needed.

So each game notification carries its own list of messages in its extras, under the key recent_messages. When the next message for that game comes in, collectRecentMessages looks for an active notification with id count, reads the list and puts the new message in front. The builders show the joined list and write it back onto the new notification before it is posted.

There is already a pattern for handing per-message state to the builders: count is a field that onMessageReceived sets first. I follow it with a recentMessages field, so neither builder's signature changes. The field has to be assigned in both the keyed and the keyless path, because a service instance can handle more than one message and a stale list would leak into an unrelated notification.

The keyless path needs care. Those messages all share id 1000, but they have nothing to do with each other, so listing them together would be misleading. There recentMessages is set to an empty list, expandedText returns message untouched, and nothing is written to the extras. This also settles the collision with a real game whose key is "1000": if a keyless notification is on screen, it has no list, so that game starts fresh. In the other direction, a keyless message never looks for a list at all.

Take game_key "57", with "Home 2, Away 1" followed by "Home 2, Away 4" while the first is still displayed. Today both get id 57, the second call to bigText receives "Home 2, Away 4", and the first text is gone. With the new lines the first message finds no active entry, so recentMessages holds one item and the expanded text is "Home 2, Away 1", exactly as now. The second finds that list, recentMessages becomes "Home 2, Away 4", "Home 2, Away 1", and the expanded text is those two on separate lines, each with a bullet in front. setContentText still gets just "Home 2, Away 4".

The list needs a limit, or a long game would grow it without end. I choose five including the newest, which is enough to follow a stretch of play. With five already stored, a sixth message goes in front and the loop stops before it copies the oldest one. Newest first also means that if the system has to cut the expanded text for space, it probably cuts the oldest lines.

Messages can be long enough to wrap, so plain line breaks would not show where one ends and the next begins. That is why I add a bullet to each, but only when there are at least two. With a single message the bullet would change the look of every ordinary alert for no gain. InboxStyle would be the obvious list layout, but it keeps each entry to one line, and the present big-text layout exists to show the whole message. I stay with BigTextStyle.

A missing or empty message entry must not become a blank bullet or the word null. collectRecentMessages leaves it out. If nothing earlier exists either, the list is empty and expandedText falls back to message, so bigText gets the same value as today. If earlier messages do exist, they remain in the expanded view, which is more useful than an empty one.

The API level matters, since getActiveNotifications arrived with API 23 while the big-text branch starts at Jelly Bean. Both the reading and the writing are guarded by a check for M. Below that level the list never holds more than the current message, so the expanded text matches what is shown now. The Honeycomb and lowest branches have no expanded layout and need nothing. The helpers take the same SuppressLint annotation the builders use.

Because both builders use the same field and the same helpers, a user who switches is_push_receive between two messages keeps the history. Sound and vibration are not involved: the setVibrate and setSound calls in the audible builder remain, and the silent one gains neither. One limit I accept is that two messages arriving almost together might, on some versions, be handled before the system lists the first as active. The second would then probably show alone, which is today's behaviour and not an error.

A test should pin down several cases: two messages for "57" give both texts, newest first, while the content text is only the second; six messages leave the latest five; cancelling the notification between two messages gives the second alone, without a bullet; and two keyless messages never share a list, nor does one combine with game "1000". A run on an API level below 23 should show the single message as before. Reading the extras and big text from getActiveNotifications in an instrumented test is probably the most direct way to check the first four.

@@ -6,6 +6,9 @@
  * ReceivedAlertActivity with the same data. silenceNotification posts one without sound or
  * vibration and opens nothing. Both builders attach a tap intent for MainActivity that carries
  * game_key and sports, and both choose the notification layout by API level.
+ * From API 23 on, a game's notification also carries its most recent messages in its extras. The
+ * next message for that game reads them back while the notification is still showing, so the
+ * expanded layout lists the earlier messages below the newest one.
  */
 package com.prinorio;
 
@@ -22,10 +25,12 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,6 +50,21 @@
 	 * builder decodes it again and recycles it after posting.
 	 */
 	private static Bitmap bmBigPicture;
+	/**
+	 * Notification extra that holds the messages a game's notification is showing, newest first.
+	 * It lives and dies with the notification, so a tap or a dismissal also clears the list.
+	 */
+	private static final String EXTRA_RECENT_MESSAGES = "recent_messages";
+	/**
+	 * Most messages one expanded notification lists, the newest one included.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 5;
+	/**
+	 * Messages for the expanded layout of the current notification, newest first. Like count, it
+	 * is set by onMessageReceived before either builder reads it; it is empty for a message
+	 * without a game key.
+	 */
+	private ArrayList<String> recentMessages = new ArrayList<String>();
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,6 +89,9 @@
 				// earlier notification instead of stacking. A non-numeric key makes parseInt throw
 				// NumberFormatException.
 				count = Integer.parseInt(game_key);
+				// The notification about to be replaced still holds the earlier messages, so they
+				// have to be read before the new one is posted.
+				recentMessages = collectRecentMessages(this, message);
 				if (isPushReceive == true) {
 					generateNotification(this, title, message, game_key, sports);
 				} else {
@@ -76,8 +99,9 @@
 				}
 			} else {
 				// Messages without a game key all share id 1000, so each one replaces the previous
-				// one.
+				// one. They are unrelated to each other, so no earlier messages are listed.
 				count = 1000;
+				recentMessages = new ArrayList<String>();
 				if (isPushReceive == true) {
 					generateNotification(this, title, message, game_key, sports);
 				} else {
@@ -102,8 +126,10 @@
 		// still on screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = null;
-		// Jelly Bean and later get an expandable big-text layout that shows the whole message. The
-		// vibration pattern waits 0 ms, vibrates 1000 ms, pauses 50 ms and vibrates 1000 ms again.
+		// Jelly Bean and later get an expandable big-text layout that shows the whole message,
+		// followed by the earlier messages of the same game if there are any. The collapsed line
+		// shows the newest message only. The vibration pattern waits 0 ms, vibrates 1000 ms,
+		// pauses 50 ms and vibrates 1000 ms again.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 			notification = new Notification.BigTextStyle(new Notification.Builder(context)
 			.setContentTitle(title)
@@ -115,8 +141,9 @@
 			.setSmallIcon(R.drawable.icon_notification)
 			.setContentIntent(contentIntent))
 			.setSummaryText("SCORECENTER LIVE")
-			.bigText(message)
+			.bigText(expandedText(message))
 			.build();
+			storeRecentMessages(notification);
 		}else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			// From Honeycomb up to Jelly Bean the message stays on one line, but the icon bitmap
 			// is shown as the large icon.
@@ -194,8 +221,11 @@
 			.setSmallIcon(R.drawable.icon_notification)
 			.setContentIntent(contentIntent))
 			.setSummaryText("SCORECENTER LIVE")
-			.bigText(message)
+			.bigText(expandedText(message))
 			.build();
+			// Stored here as well, so the list survives a change of is_push_receive between two
+			// messages.
+			storeRecentMessages(notification);
 		}else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			notification = new Notification.Builder(context)
                                             .setContentTitle(title)
@@ -220,4 +250,73 @@
 		notificationManager.notify(count, notification);
 		bmBigPicture.recycle();
 	}
+
+	/**
+	 * Returns the given message followed by the messages that the notification with id count is
+	 * still showing, newest first and at most MAX_RECENT_MESSAGES in all. A missing or empty
+	 * message is left out. Before API 23 the active notifications cannot be read, so the result
+	 * holds the given message at most.
+	 */
+	@SuppressLint("NewApi")
+	private ArrayList<String> collectRecentMessages(Context context, String message) {
+		ArrayList<String> recent = new ArrayList<String>();
+		if (message != null && !message.equals("")) {
+			recent.add(message);
+		}
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return recent;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (shown.getId() != count) {
+				continue;
+			}
+			// A message without a game key stores no list, so a game whose key is 1000 does not
+			// pick up its text.
+			ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+			if (earlier == null) {
+				continue;
+			}
+			for (String text : earlier) {
+				if (recent.size() >= MAX_RECENT_MESSAGES) {
+					break;
+				}
+				recent.add(text);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Text for the expanded layout. A single message is shown as it is; two or more are put on
+	 * separate lines with a bullet each, since a long message can wrap.
+	 */
+	private String expandedText(String message) {
+		if (recentMessages.isEmpty()) {
+			return message;
+		}
+		if (recentMessages.size() == 1) {
+			return recentMessages.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String recent : recentMessages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("\u2022 ").append(recent);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the listed messages onto the notification, where collectRecentMessages finds them
+	 * when the next message for the same game arrives. Must be called before posting.
+	 */
+	@SuppressLint("NewApi")
+	private void storeRecentMessages(Notification notification) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !recentMessages.isEmpty()) {
+			notification.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+		}
+	}
 }
